The floating-point overloads of printSimpleTag (Double, Float, double and float) write whatever Float.toString or Double.toString produces. For values of ten million and above, or below 0.001, that text is in exponent form, so 10000000.0 becomes "<amt>1.0E7</amt>". The BigDecimal overload already avoids this. A reader that expects an ordinary decimal number cannot parse an exponent. These overloads should write the same value in plain decimal notation. Values that print without an exponent today, including NaN, Infinity and -0.0, should come out exactly as they do now.

Every floating-point overload of printSimpleTag builds its tag from the type's default string form. The Double and Float wrapper overloads call tagContents.toString(). The primitive double and float overloads let string concatenation convert the value, which goes through the same Double.toString and Float.toString rules. Those rules switch to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. So printSimpleTag("amt", 10000000.0) returns "<amt>1.0E7</amt>\n", and a Float of 0.0001f gives "<amt>1.0E-4</amt>\n". The comments on the Double overloads already describe this as a known quirk.

A field holding an amount or quantity that others read as a plain decimal number cannot accept "1.0E7". In the file's own generator the BigDecimal overload uses toPlainString, and its comment points out that this avoids exponent form. The floating-point overloads are the odd ones out. They quietly produce a different lexical form once a value crosses a threshold, and small test values never cross it. That is a real bug in the output, not a style choice.

The fix is a private helper that takes the text the overload would print today and rewrites it only when it contains an exponent. If the text has no 'E', it is returned untouched. That one check keeps every value in the ordinary range exactly as it is now, for example "2.5", "0.001" and "9999999.0". It also keeps the special texts "NaN", "Infinity", "-Infinity" and "-0.0" as they are. Those cannot go through BigDecimal anyway: NaN and Infinity would throw NumberFormatException, and BigDecimal has no negative zero.

When there is an exponent, the helper parses the text with new BigDecimal(String), strips trailing zeros and calls toPlainString. Parsing the type's own shortest decimal text matters. new BigDecimal(double) would expose the full binary expansion. BigDecimal.valueOf on a float widened to double would turn 0.1f into 0.10000000149011612. Going through Float.toString or Double.toString keeps the digits the overload already committed to, and only the notation changes.

Other routes exist but are worse. DecimalFormat and String.format("%f") depend on the locale for the decimal separator and round to a fixed number of fraction digits, so small values would be rounded and large ones possibly grouped. Converting each overload's value to BigDecimal and reusing the BigDecimal overload would also drop the original shortest representation for floats. A single string-level helper is simpler and applies one rule to all four overloads.

Stripping trailing zeros has a side effect. "1.0E7" becomes 1E+7, and its plain form is "10000000" with no fraction part. Every non-exponent double or float printed today carries a decimal point, such as "9999999.0". So the helper appends ".0" when the plain text has no '.'. That keeps the output shape continuous across the 10^7 boundary, and 10000000.0 now prints as "10000000.0". For small values the strip removes the zero that the exponent form carried: "1.0E-4" parses as 0.00010 and comes out as "0.0001". Negative values keep their sign, so "-1.0E7" becomes "-10000000.0".

Two examples, old output first and new second. printSimpleTag("amt", 10000000.0) gives "<amt>1.0E7</amt>\n" today and "<amt>10000000.0</amt>\n" afterwards. printSimpleTag("rate", Float.valueOf(1.5E-4f), false) gives "<rate>1.5E-4</rate>\n" today and "<rate>0.00015</rate>\n" afterwards. printSimpleTag("amt", 2.5) gives "<amt>2.5</amt>\n" both before and after, because that text contains no exponent.

There are four call sites plus the helper itself. In the Double and Float wrapper overloads, the null and empty-string condition stays exactly as it is. Only the appended contents go through the helper, so a null Float with printEmptyTags false still returns "", and a null Double with printEmptyTags true still returns the empty tag. The primitive overloads still always print a tag. For those I pass String.valueOf(tagContents) to the helper, which yields the same text the concatenation produced before.

Comments have to change with the behaviour. The Double wrapper comment says 10000000.0 is written as 1.0E7, and the primitive double comment says the same. Both become false, so they should say the value is written in plain notation. The float overloads get a short comment as well, and the class comment gains a sentence saying floating-point contents never appear in exponent form. The BigDecimal, Integer and Boolean overloads are untouched, and so is everything on the reading side.

Very large or very small magnitudes produce long strings. Double.MAX_VALUE becomes a 309-digit integer followed by ".0", and Double.MIN_VALUE becomes a long run of zeros after the point. That is the honest plain form of the value, and BigDecimal.toPlainString on the BigDecimal overload behaves the same way. Zero never reaches the BigDecimal path, because "0.0" and "-0.0" have no exponent. That also avoids older platform quirks in stripTrailingZeros on zero values.

The helper needs nothing new. BigDecimal is already imported for the existing overload, and the helper is private, so no public signature changes. Every existing caller compiles as before. The only difference a caller sees is the text of floating-point tags whose magnitude is at least ten million or below one thousandth.

A test should pin the boundary on both sides. printSimpleTag("a", 9999999.0) stays "<a>9999999.0</a>\n", and printSimpleTag("a", 10000000.0) becomes "<a>10000000.0</a>\n". The small end needs a case too: Float 1.0E-4f gives "<a>0.0001</a>\n". The test should also show that Double.NaN and -0.0 still print as "NaN" and "-0.0", and that a null Float with printEmptyTags false still yields the empty String.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers for reading JDOM content and for building XML text by string concatenation. The
- * readers return an empty String rather than null when something is missing.
+ * readers return an empty String rather than null when something is missing. Floating-point tag
+ * contents are written in plain decimal notation, never in exponent form.
  */
 public final class XMLUtils
 
@@ -251,10 +252,58 @@
 	public static final String printSimpleTag(String tagName, Double tagContents, boolean printEmptyTags)
 	{
 		StringBuffer buff = new StringBuffer();
-		// Double.toString switches to exponent form from ten million up, so 10000000.0 is written
-		// as 1.0E7.
+		// Double.toString switches to exponent form below 0.001 and from ten million up, so the
+		// text is rewritten in plain notation: 10000000.0 is written as 10000000.0, not 1.0E7.
 		if (tagContents != null && !tagContents.toString().equals(""))
 		{
+			buff.append("<" + tagName + ">" + toPlainDecimal(tagContents.toString()) + "</" + tagName + ">\n");
+		}
+		else if(printEmptyTags)
+		{
+			buff.append("<" + tagName + "></" + tagName + ">\n");
+		}
+		return buff.toString();
+	}
+
+
+	/**
+	 * Use this method to build a simple tag with its contents.
+	 *
+	 * @param tagName       Name of the tag (leading and trailing brackets will be added for you).
+	 * @param tagContents   Contents of the tag.
+	 * @param printEmptyTags Boolean that, if set, will produce empty Element tags for null or 0 length contents.
+	 * @return              String representing the XML tag.
+	 */
+	public static final String printSimpleTag(String tagName, Float tagContents, boolean printEmptyTags)
+	{
+		StringBuffer buff = new StringBuffer();
+		// Float.toString uses exponent form for the same ranges as Double.toString, so the text
+		// is rewritten in plain notation: 1.5E-4 is written as 0.00015.
+		if (tagContents != null && !tagContents.toString().equals(""))
+		{
+			buff.append("<" + tagName + ">" + toPlainDecimal(tagContents.toString()) + "</" + tagName + ">\n");
+		}
+		else if(printEmptyTags)
+		{
+			buff.append("<" + tagName + "></" + tagName + ">\n");
+		}
+		return buff.toString();
+	}
+
+
+	/**
+	 * Use this method to build a simple tag with its contents.
+	 *
+	 * @param tagName       Name of the tag (leading and trailing brackets will be added for you).
+	 * @param tagContents   Contents of the tag.
+	 * @param printEmptyTags Boolean that, if set, will produce empty Element tags for null or 0 length contents.
+	 * @return              String representing the XML tag.
+	 */
+	public static final String printSimpleTag(String tagName, Boolean tagContents, boolean printEmptyTags)
+	{
+		StringBuffer buff = new StringBuffer();
+		if (tagContents != null && !tagContents.toString().equals(""))
+		{
 			buff.append("<" + tagName + ">" + tagContents.toString() + "</" + tagName + ">\n");
 		}
 		else if(printEmptyTags)
@@ -264,52 +313,6 @@
 		return buff.toString();
 	}
 
-
-	/**
-	 * Use this method to build a simple tag with its contents.
-	 *
-	 * @param tagName       Name of the tag (leading and trailing brackets will be added for you).
-	 * @param tagContents   Contents of the tag.
-	 * @param printEmptyTags Boolean that, if set, will produce empty Element tags for null or 0 length contents.
-	 * @return              String representing the XML tag.
-	 */
-	public static final String printSimpleTag(String tagName, Float tagContents, boolean printEmptyTags)
-	{
-		StringBuffer buff = new StringBuffer();
-		if (tagContents != null && !tagContents.toString().equals(""))
-		{
-			buff.append("<" + tagName + ">" + tagContents.toString() + "</" + tagName + ">\n");
-		}
-		else if(printEmptyTags)
-		{
-			buff.append("<" + tagName + "></" + tagName + ">\n");
-		}
-		return buff.toString();
-	}
-
-
-	/**
-	 * Use this method to build a simple tag with its contents.
-	 *
-	 * @param tagName       Name of the tag (leading and trailing brackets will be added for you).
-	 * @param tagContents   Contents of the tag.
-	 * @param printEmptyTags Boolean that, if set, will produce empty Element tags for null or 0 length contents.
-	 * @return              String representing the XML tag.
-	 */
-	public static final String printSimpleTag(String tagName, Boolean tagContents, boolean printEmptyTags)
-	{
-		StringBuffer buff = new StringBuffer();
-		if (tagContents != null && !tagContents.toString().equals(""))
-		{
-			buff.append("<" + tagName + ">" + tagContents.toString() + "</" + tagName + ">\n");
-		}
-		else if(printEmptyTags)
-		{
-			buff.append("<" + tagName + "></" + tagName + ">\n");
-		}
-		return buff.toString();
-	}
-
 	/**
 	 * Use this method to build a simple tag with its contents.
 	 *
@@ -335,8 +338,8 @@
 	public static final String printSimpleTag(String tagName, double tagContents)
 	{
 		StringBuffer buff = new StringBuffer();
-		// Always prints a tag; 10000000.0 is written as 1.0E7.
-		buff.append("<" + tagName + ">" + tagContents + "</" + tagName + ">\n");
+		// Always prints a tag; 10000000.0 is written as 10000000.0, not 1.0E7.
+		buff.append("<" + tagName + ">" + toPlainDecimal(String.valueOf(tagContents)) + "</" + tagName + ">\n");
 		return buff.toString();
 	}
 
@@ -351,7 +354,8 @@
 	public static final String printSimpleTag(String tagName, float tagContents)
 	{
 		StringBuffer buff = new StringBuffer();
-		buff.append("<" + tagName + ">" + tagContents + "</" + tagName + ">\n");
+		// Always prints a tag, in plain notation; 1.0E7f is written as 10000000.0.
+		buff.append("<" + tagName + ">" + toPlainDecimal(String.valueOf(tagContents)) + "</" + tagName + ">\n");
 		return buff.toString();
 	}
 
@@ -378,6 +382,35 @@
 			tagContents = "false";
 		}
 		return printSimpleTag(tagName, tagContents, printEmptyTags);
+	}
+
+	/**
+	 * Rewrites the text of a float or double in plain decimal notation.
+	 * Float.toString and Double.toString switch to exponent form below 10^-3 and from 10^7 up,
+	 * which readers expecting a plain decimal number cannot parse. Text without an exponent,
+	 * including NaN, Infinity and -0.0, is returned unchanged.
+	 *
+	 * @param numberText    Text produced by Float.toString or Double.toString.
+	 * @return              The same value without an exponent, always with a decimal point.
+	 */
+	private static final String toPlainDecimal(String numberText)
+	{
+		if (numberText.indexOf('E') == -1)
+		{
+			return numberText;
+		}
+
+		// Parsing the shortest decimal text keeps the digits already chosen for the value;
+		// new BigDecimal(double) would expose the full binary expansion instead.
+		String plain = new BigDecimal(numberText).stripTrailingZeros().toPlainString();
+
+		// Keep the shape of the non-exponent output, which always has a fraction part, so
+		// 1.0E7 becomes 10000000.0 rather than 10000000.
+		if (plain.indexOf('.') == -1)
+		{
+			plain = plain + ".0";
+		}
+		return plain;
 	}
 
 	/**
